Drawn small boards and drawn games are handled poorly in ultimate tic-tac-toe. When a small board fills up without a winner, nothing on screen changes: it is not dimmed and gets no marker, so it still looks like a board in play. The big game also only ends in a draw once all nine boards are decided, even when neither player can complete any big-board line. Players are made to finish boards that cannot matter. A game made only of drawn boards also never stops taking input. Drawn boards should look decided, and a dead game should end at once.

The small-board click handler has two outcomes after a mark is placed. If hasWon finds a line, the board's children are darkened, a large mark of the winner is animated in, the correct sound plays, wonBy is set and the big board gets the mark through add_score. If instead isDraw says all nine cells are filled, the handler only sets wonBy to Player.PlaceHolder and calls add_score with a null image. Nothing visual happens, so a drawn board keeps full brightness and just looks like a crowded board that rejects clicks.

On the big board, add_score stores the result and skips hasWon for Player.PlaceHolder. It then falls back to isDraw, which is true only when none of the nine cells is Player.None. So the game can end in a draw only after every small board is decided. Many positions are already dead long before that. Once every big-board line holds a drawn board or boards of both players, nobody can win, yet the game carries on until the last boards fill up.

There is also a quiet bug in how the game stops. update_game is set to false only inside blink, and blink does nothing for a null image. Drawn boards store null in mark_images, so a big-board draw built entirely from drawn boards calls blink nine times with null. update_game stays true, and win(Player.None, 2.2f) still runs. The hasWon javadoc even admits the nulls: "on the big board some returned entries can be null, because drawn boards store no image."

One fix covers two of the three problems: give a drawn board a real marker image, just as a won board has one. I will cross the darkened board with a grey dash made from the whitepx drawable, which touchable_bg already uses. The dash is sized to two thirds of the scaled grid and twice the scaled line thickness, centred the same way big_mark is, and scaled in with the same exp5Out animation. Its colour has full alpha. That matters because blink ends on fadeIn, which brings alpha back to 1. A half-transparent shade would turn opaque at the end of a blink. A solid dash looks the same before and after. The dash is passed to add_score in place of null, so mark_images holds an image for every decided board, and the end-of-game blink shows drawn boards too.

To keep the two outcomes side by side, I am moving the win branch into its own SmallTable method and giving the draw its own method. Both share a darken helper that subtracts 0.5 alpha from every child. Darkening runs before the big mark or dash is added, so the marker stays bright, which is what the win branch does now. The darkening comment about running only once still holds, because wonBy blocks further marks in both cases. A drawn board plays no extra sound; the button click has already played for the mark.

For the dead-game check I need to know, for the big board, whether any line is still open. A line is open while it holds no Player.PlaceHolder and every owned cell in it belongs to the same player. Empty cells don't close it. The check runs over all eight lines, so I am adding a constant table of those lines as cell pairs. I am leaving hasWon alone. It only looks at row i, column j and the two diagonals, which is enough after a move, and its order decides which three images blink when one move finishes two lines. Rewriting it over the table could change that order for no gain.

Why not make isDraw smarter instead? isDraw is also the small-board draw test, and there it should stay a "board is full" test. A small board that nobody can win still matters, because the cell played there decides where the opponent goes next. Closing such boards early would change the rules of play, not just end a settled game sooner. So isDraw keeps its body and gets a comment saying it is now the small-board test. The new dead-line test is used only on the big board. There the outcome really is fixed: a game with no open line can only end as win(Player.None).

The new check also covers the old full-board case. If all nine cells are decided and no line belongs to one player, every line holds a PlaceHolder or both players' boards. That means no line is open, and the game ends as before. A line that is fully one player's can't reach the check, because hasWon caught it first in the same add_score call.

I am also moving update_game = false out of blink and into add_score, at the two points where the result is settled: a winning line, and no open line. Then the game stops even if every image to blink were null. blink keeps its null check, because an early dead draw leaves open boards with null entries in mark_images. Its comment has to change to say the nulls now come from boards that were still open. The existing note that BigTable never sets update_game back to true still holds, so that sentence moves along with the assignment.

Take an example. The big board holds Blue at (0,0), (1,2) and (2,0). The other player holds (0,1), (1,0) and (2,1). Draws sit at (0,2) and (1,1), and (2,2) is still open. Rows 0 and 1 each contain a PlaceHolder. Row 2 mixes both players. Column 0 mixes both players. Columns 1 and 2 and both diagonals each pass through a PlaceHolder. Today add_score finds isDraw false, because (2,2) is Player.None, so play continues and board (2,2) must be finished first. With the change, the test finds no open line, so update_game goes false. The eight stored marks and dashes blink, the null at (2,2) is skipped, and win(Player.None, 2.2f) runs straight away.

A second example: nine small boards all end drawn. Today each add_score stores null. The ninth call finds isDraw true and blinks nine nulls, so update_game stays true, and then it calls win(Player.None, 2.2f). Later clicks all land on decided boards and play the wrong sound. With the change, the game ends as soon as every line holds a drawn board, before all nine are decided; the stored dashes blink, update_game is set to false, and the same win call follows.

The call order in the click handler stays the same. add_score runs first, then switchTurn and parent.setActivated, so a game that ends on a drawn board still switches the turn exactly as a game ending on a win does. setActivated still treats Player.PlaceHolder as decided and opens all boards when sent to a drawn one. The dash is added as the last child of the SmallTable, so child 0 is still the highlight and child 1 is still the grid, which the tests index by position. A rejected click still adds no child, and getWonBy still gives the winner or Player.PlaceHolder.

Comments that the change makes false need updating: the file header, which says the big draw comes once all nine boards are decided; the hasWon sentence about null entries; the isDraw comment; and the add_score comment calling mark_image null for a drawn board. I will also document mark_images on BigTable, now that a null there means only "still open".

A test should check four things. A full small board with no line gets one more child and reports Player.PlaceHolder. A big board with no open line but with an undecided board ends with update_game false. An all-drawn big board also clears update_game. A line of three won boards still calls win for that player.

@@ -2,9 +2,10 @@
  * Runs ultimate tic-tac-toe: a big board holds nine small boards drawn at 0.3 scale, each with its
  * own cells, marks and click areas. A click on an open small board places a mark, checks that
  * board with the shared hasWon and isDraw, and reports any win or draw to the big board through
- * add_score. Then the turn switches and parent.setActivated uses the cell just played to choose
- * which small board opens next. The big board keeps its own 3x3 table of results and calls win
- * after a line of won boards, or with Player.None once all nine boards are decided.
+ * add_score; a drawn small board is darkened and crossed with a grey dash. Then the turn switches
+ * and parent.setActivated uses the cell just played to choose which small board opens next. The
+ * big board keeps its own 3x3 table of results and calls win after a line of won boards, or with
+ * Player.None as soon as no line of the big board can still be completed by either player.
  */
 package jj.app.cyf.games;
 
@@ -69,9 +70,18 @@
     }
 
     /**
+     * The eight lines of a 3x3 board as [i, j] cell pairs: the three lines of fixed i, the three
+     * lines of fixed j, and the two diagonals.
+     */
+    private static final int[][][] LINES = {
+            {{0, 0}, {0, 1}, {0, 2}}, {{1, 0}, {1, 1}, {1, 2}}, {{2, 0}, {2, 1}, {2, 2}},
+            {{0, 0}, {1, 0}, {2, 0}}, {{0, 1}, {1, 1}, {2, 1}}, {{0, 2}, {1, 2}, {2, 2}},
+            {{0, 0}, {1, 1}, {2, 2}}, {{2, 0}, {1, 1}, {0, 2}}
+    };
+
+    /**
      * Shared by small and big boards: returns the three images of the first completed line that
-     * contains index i or j, or of either diagonal, or null when none is complete. On the big
-     * board some returned entries can be null, because drawn boards store no image.
+     * contains index i or j, or of either diagonal, or null when none is complete.
      */
     private Image[] hasWon(int i, int j, Player p, Player[][] score_table, Image[][] mark_images) {
         Image[] result = null;
@@ -88,13 +98,45 @@
     }
 
     /**
-     * Any owner other than Player.None fills a cell, so drawn boards marked Player.PlaceHolder
-     * count as filled on the big board.
+     * Used for small boards: true once every cell holds a mark, since any owner other than
+     * Player.None fills a cell. A small board that nobody can win still stays in play until it is
+     * full, because the cell played in it chooses the next board.
      */
     private boolean isDraw(Player[][] score_table, Image[][] mark_images) {
         for(int i = 0; i < 3; i++) {
             for(int j = 0; j < 3; j++) {
                 if(score_table[i][j] == Player.None) return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Used for the big board: true when no line can still be completed by one player, because
+     * every line holds a drawn board (Player.PlaceHolder) or boards of both players. A full big
+     * board without a winning line always passes this check.
+     */
+    private boolean noLineLeft(Player[][] score_table) {
+        for(int[][] line : LINES) {
+            if(isLineOpen(score_table, line)) return false;
+        }
+        return true;
+    }
+
+    /**
+     * A line is open while it holds no Player.PlaceHolder and every owned cell in it belongs to
+     * the same player; empty cells do not close it.
+     */
+    private boolean isLineOpen(Player[][] score_table, int[][] line) {
+        Player owner = Player.None;
+        for(int[] cell : line) {
+            Player p = score_table[cell[0]][cell[1]];
+            if(p == Player.PlaceHolder) return false;
+            if(p == Player.None) continue;
+            if(owner == Player.None) {
+                owner = p;
+            } else if(owner != p) {
+                return false;
             }
         }
         return true;
@@ -208,41 +250,12 @@
 
                                         sounds.playButtonclick();
 
-                                        // check if there is a winner
+                                        // check if there is a winner, then if the board is full
                                         Image[] has_won = hasWon(i, j, current_turn, score_table, mark_images);
                                         if (has_won != null) {
-
-                                            // darken the small table
-                                            for(Actor child : getChildren()) {
-                                                // Subtracts 0.5 from each child's alpha to darken
-                                                // the board. This happens once, since setting wonBy
-                                                // blocks further marks here.
-                                                child.getColor().sub(0, 0, 0, 0.5f);
-                                            }
-
-                                            // add large mark image to small table
-                                            final Image big_mark = new Image(skin.getDrawable(current_turn == Player.Blue ? "ttt_o" : "ttt_x"));
-                                            big_mark.setOrigin(Align.center);
-                                            // The large mark keeps its natural size and is centred
-                                            // over the scaled grid.
-                                            big_mark.setX(bg.getX() + bg.getWidth() * scale_factor / 2 - big_mark.getWidth() / 2);
-                                            big_mark.setY(bg.getY() + bg.getHeight() * scale_factor / 2 - big_mark.getHeight() / 2);
-                                            big_mark.addAction(sequence(scaleTo(0, 0), scaleTo(1, 1, 0.4f, Interpolation.exp5Out)));
-
-                                            addActor(big_mark);
-
-                                            sounds.playCorrect();
-
-                                            wonBy = current_turn;
-
-                                            // Records the win in the big board, which may end the
-                                            // game.
-                                            parent.add_score(big_i, big_j, current_turn, big_mark);
+                                            markWon(current_turn);
                                         } else if (isDraw(score_table, mark_images)) {
-                                            // Player.PlaceHolder marks a drawn board as decided
-                                            // and filled without giving it to either player.
-                                            wonBy = Player.PlaceHolder;
-                                            parent.add_score(big_i, big_j, Player.PlaceHolder, null);
+                                            markDrawn();
                                         }
 
                                         // The turn switches after every placed mark, and the cell
@@ -262,6 +275,66 @@
                     }
                 }
             });
+        }
+
+        /**
+         * Darkens the board, covers it with a large mark of the winner and records the win in the
+         * big board, which may end the game.
+         */
+        private void markWon(Player winner) {
+            darken();
+
+            // add large mark image to small table
+            final Image big_mark = new Image(skin.getDrawable(winner == Player.Blue ? "ttt_o" : "ttt_x"));
+            big_mark.setOrigin(Align.center);
+            // The large mark keeps its natural size and is centred over the scaled grid.
+            big_mark.setX(bg.getX() + bg.getWidth() * scale_factor / 2 - big_mark.getWidth() / 2);
+            big_mark.setY(bg.getY() + bg.getHeight() * scale_factor / 2 - big_mark.getHeight() / 2);
+            big_mark.addAction(sequence(scaleTo(0, 0), scaleTo(1, 1, 0.4f, Interpolation.exp5Out)));
+
+            addActor(big_mark);
+
+            sounds.playCorrect();
+
+            wonBy = winner;
+
+            parent.add_score(big_i, big_j, winner, big_mark);
+        }
+
+        /**
+         * Darkens the board, crosses it with a grey dash and records the draw in the big board,
+         * which may end the game. Player.PlaceHolder marks the board as decided and filled without
+         * giving it to either player; the dash is stored by the big board like a winner's mark.
+         */
+        private void markDrawn() {
+            darken();
+
+            // The dash spans two thirds of the scaled grid and is twice as thick as its lines. It
+            // has full alpha, so blink, which ends on fadeIn, leaves it looking the same.
+            final Image dash = new Image(skin.getDrawable("whitepx"));
+            dash.setWidth(bg.getWidth() * scale_factor * 2 / 3);
+            dash.setHeight(line_height * 2);
+            dash.setColor(Color.valueOf("8c8c8c"));
+            dash.setOrigin(Align.center);
+            dash.setX(bg.getX() + bg.getWidth() * scale_factor / 2 - dash.getWidth() / 2);
+            dash.setY(bg.getY() + bg.getHeight() * scale_factor / 2 - dash.getHeight() / 2);
+            dash.addAction(sequence(scaleTo(0, 0), scaleTo(1, 1, 0.4f, Interpolation.exp5Out)));
+
+            addActor(dash);
+
+            wonBy = Player.PlaceHolder;
+
+            parent.add_score(big_i, big_j, Player.PlaceHolder, dash);
+        }
+
+        /**
+         * Subtracts 0.5 from each child's alpha to darken the board. This happens once, since
+         * setting wonBy blocks further marks here; markers added afterwards stay bright.
+         */
+        private void darken() {
+            for(Actor child : getChildren()) {
+                child.getColor().sub(0, 0, 0, 0.5f);
+            }
         }
 
         /**
@@ -318,6 +391,11 @@
         private SmallTable[][] tables;
 
         private Player[][] score_table;
+
+        /**
+         * The large mark of each won board and the dash of each drawn one; null while a board is
+         * still open.
+         */
         private Image[][] mark_images;
 
         public BigTable() {
@@ -370,38 +448,39 @@
         }
 
         public void add_score(int i, int j, Player p, Image mark_image) {
-            // Stores the small board's result; mark_image is null for a drawn board.
+            // Stores the small board's result; mark_image is the large mark of a won board or the
+            // dash of a drawn one.
             score_table[i][j] = p;
             mark_images[i][j] = mark_image;
 
             // Drawn boards only fill their cell; a line of them wins for nobody.
             Image[] has_won = p == Player.PlaceHolder ? null : hasWon(i, j, p, score_table, mark_images);
             if(has_won != null) {
-                for(Image img : has_won) {
-                    blink(img);
-                }
-                // 2.2 equals the blink length, 0.4 + 6 × 0.3.
-                win(p, 2.2f);
-            } else {
-                // With no line, a big board whose nine cells are all decided ends with
-                // win(Player.None) after blinking every stored mark.
-                if(isDraw(score_table, mark_images)) {
-                    for(int s = 0; s < 3; s++) {
-                        for(int t = 0; t < 3; t++) {
-                            blink(mark_images[s][t]);
-                        }
-                    }
-                    win(Player.None, 2.2f);
-                }
-            }
-        }
-
-        private void blink(final Image img) {
-            // Skips null entries, which come from drawn boards that have no large mark.
-            if(img != null) {
                 // Clears update_game so no more marks are taken once the game result is decided;
                 // BigTable never sets it back to true.
                 update_game = false;
+                for(Image img : has_won) {
+                    blink(img);
+                }
+                // 2.2 equals the blink length, 0.4 + 6 × 0.3.
+                win(p, 2.2f);
+            } else if(noLineLeft(score_table)) {
+                // With no line left for either player the result is already a draw, so the game
+                // ends with win(Player.None) after blinking every stored mark, even while some
+                // small boards are still open.
+                update_game = false;
+                for(int s = 0; s < 3; s++) {
+                    for(int t = 0; t < 3; t++) {
+                        blink(mark_images[s][t]);
+                    }
+                }
+                win(Player.None, 2.2f);
+            }
+        }
+
+        private void blink(final Image img) {
+            // Skips null entries, which come from small boards still open when the game ended.
+            if(img != null) {
                 float duration = 0.3f;
                 img.addAction(sequence(delay(0.4f), fadeOut(duration), fadeIn(duration),
                         fadeOut(duration), fadeIn(duration), fadeOut(duration), fadeIn(duration)));
